The socket handler breaks on input it should accept or reject cleanly. Messages near or above its 25 KB receive buffer, or its 20 KB message copy area, throw unchecked exceptions out of the framing code. Sends over 25 KB throw too. A header that decodes to a size of zero sends the framing into endless recursion. A burst of many small messages nests one call per message.

Framing should accept messages of any reasonable size and send data of any size. It should handle any number of messages per read without deep call nesting. Nonsensical or oversized frames should drop the buffer and return a distinct negative result, not crash the connection thread.

Today handleInput appends each new chunk into payload, a direct buffer fixed at 25 KB. It then frames one message. For a zero-terminated protocol it scans from index 0 for a zero byte. Otherwise it reads getHeaderSize bytes into bufHeader and asks getFullSizeByHeader for the total length. The complete message is copied into bufPacket and handed to handleReceivedMsg. The leftover bytes are then moved to the front through bufPacket, and the method calls itself with a null buffer to frame the next one.

Every one of those buffers has a hard size. payload.put(bytebuf) throws BufferOverflowException as soon as the held bytes plus the new chunk pass 25 KB. That can happen with a single large message, or with a partial message that simply waits for its tail.

bufPacket is only 1024 * 20 bytes, so payload.get(bufPacket,0,szFull) throws IndexOutOfBoundsException for any message over 20480 bytes. Such a message fits in payload, yet still cannot be delivered. The leftover copy also goes through bufPacket. bufHeader is 2048 bytes, so a subclass with a larger header fails the same way.

On the send side, payloadSend is also 25 KB, and its comment says outgoing messages must fit. payloadSend.put(data) throws BufferOverflowException, which the IOException catch does not handle. So the false return path never covers it.

The header path has a worse case. If getFullSizeByHeader returns 0, the test bufCnt >= szFull passes and a zero-length message is delivered. rms then equals bufCnt, the same bytes are put back, and handleInput(sockchnnl, null) runs again on identical input. That ends only in a StackOverflowError. A negative size throws from the get instead.

Even with valid input, the recursion costs one stack frame per message. In the zero-terminated case a read full of one-byte messages could nest thousands of calls deep.

I want one framing loop instead of two copies of the same extract, deliver and compact code. The loop keeps a read offset, start, and the end of held data, end. A helper, frameSize, tells it the size of the message at start. It returns -1 while the message is incomplete, or FRAME_SIZE_ERROR when no valid message can begin there. The message is copied out with payload.position(start) and a bulk get, and start advances. Only at the end is the remainder moved to the front, once, by limiting the buffer to end, positioning it at start and calling compact. compact leaves the position at the count of remaining bytes and the limit at capacity. That is exactly the state the append on the next call expects, and it replaces both the bufPacket round trip and the clear.

I considered keeping the recursion and only enlarging the buffers. That would still leave the stack growing with the number of messages per read. The loop removes that at no extra cost.

For sizes I grow instead of raising the fixed allocations. Before appending, ensurePayloadRoom checks payload.remaining() against the chunk's remaining bytes. If they do not fit, it doubles the capacity until they do and copies the held bytes into a new direct buffer with flip and put. A helper packetBuffer replaces bufPacket with a larger array when a message needs it. It still fills the whole array with spaces before each copy, so receivers see the same padding as before. bufHeader is replaced when getHeaderSize exceeds its length. sendMessage allocates a new payloadSend when data.length exceeds its capacity.

bufPacket, bufHeader and payload keep their names and types, because a subclass in the package may probably touch them. They can now be reassigned.

Growth needs a ceiling, or one corrupt header could make the handler allocate whatever length it decodes to. I add MAX_MESSAGE_SIZE at 1024 * 1024. A header size of 0 or less, or above that limit, becomes FRAME_SIZE_ERROR. A zero-terminated run of MAX_MESSAGE_SIZE bytes with no zero in it also does, since the terminator is counted in the message and no valid message can be that long without it.

The append itself is not capped. The incoming chunk already exists in memory, and the check after framing keeps the incomplete remainder below the limit. On FRAME_SIZE_ERROR an error is logged, the buffer is cleared, and the code is returned.

FRAME_SIZE_ERROR is -12346, next to NULLSTRING_HEADER. The handleInput doc now lists it beside the handleReceivedMsg failure values. Callers probably already treat any negative result as fatal for the connection, so this should fit how they react. A subclass that happens to return -12346 itself would be indistinguishable, which I accept.

Some behaviour has to stay put. A negative result from handleReceivedMsg is still returned at once without framing further. The difference is that the bytes after that message now stay buffered at the front, whereas before the position was left just past the message and the tail would be overwritten by the next put. The non-negative return is still the count of held, unprocessed bytes. Messages are still passed from offset 0 of the packet array with their exact size. A zero-terminated message still includes its zero. A header-derived size still covers the whole message.

The DEBUG lines keep their text. "curBuf_new" is logged on new input. "curBuf_rec" with the remaining count and "newInput:null" is logged before each further message, as the recursion used to do, and also when a caller passes null itself. A header size smaller than the header but above zero is not rejected, since it still makes progress.

Two examples. In a zero-terminated stream, 30 bytes arrive with zeros at index 9 and 19, followed by 10 more bytes. Today this delivers a 10-byte message, recurses, delivers the next 10, recurses again, and returns 10. With the loop, start goes 0, 10, 20. The same two messages are delivered, the last 10 bytes are compacted to the front, and 10 is returned.

With a header declaring 30000 bytes, today the put overflows once more than 25600 bytes are held. Even a smaller total above 20480 fails on the copy into bufPacket. Now payload grows to 51200, bufPacket grows to 40960, and the message is delivered once all bytes are in. A header decoding to 0 now returns FRAME_SIZE_ERROR with an empty buffer instead of recursing until the stack runs out.

Tests should cover several things. One read holding many tiny zero-terminated messages. A message split across reads that straddles the old 25 KB boundary. A 30000-byte header-framed message. Headers decoding to 0, to -1, and to more than MAX_MESSAGE_SIZE. An unterminated run reaching the limit. A negative handleReceivedMsg result followed by more input, which should frame the retained tail. A send of more than 25 KB that returns true.

@@ -3,7 +3,10 @@
  * outgoing bytes back. Input is appended to the payload buffer by handleInput. If getHeaderSize
  * returns NULLSTRING_HEADER, it scans for a zero byte; otherwise it reads a fixed-size header and
  * asks getFullSizeByHeader for the total length. Every complete message goes to handleReceivedMsg,
- * and the remainder is kept for the next call. bind must run first, since it stores the channel
+ * and the remainder is kept for the next call. The receive and send buffers grow as needed; a
+ * message may be up to MAX_MESSAGE_SIZE bytes, and a larger or non-positive declared size, or an
+ * unterminated run that long, makes handleInput drop the buffered bytes and return
+ * FRAME_SIZE_ERROR. bind must run first, since it stores the channel
  * and logger used by close and the log helpers; timeLastIO is refreshed by bind, each input call
  * and each successful send.
  */
@@ -28,16 +31,29 @@
 	 */
 	public static final int NULLSTRING_HEADER = -12345;
 	/**
+	 * Largest message handleInput frames, including its header or zero terminator.
+	 */
+	public static final int MAX_MESSAGE_SIZE = 1024 * 1024;
+	/**
+	 * Returned by handleInput when a header declares a size of zero or less or above
+	 * MAX_MESSAGE_SIZE, or when MAX_MESSAGE_SIZE bytes hold no zero terminator. The buffered bytes
+	 * are discarded.
+	 */
+	public static final int FRAME_SIZE_ERROR = -12346;
+	/**
 	 * Accumulates received bytes across calls; between calls its position is the count of
-	 * buffered, unprocessed bytes.
+	 * buffered, unprocessed bytes. Replaced by a larger buffer when new input does not fit.
 	 */
 	ByteBuffer payload = ByteBuffer.allocateDirect(1024 * 25);
 	/**
-	 * Reused for every send, so an outgoing message must fit in its 25 KB.
+	 * Reused for every send and replaced by a larger buffer when a message does not fit.
 	 */
 	ByteBuffer payloadSend = ByteBuffer.allocateDirect(1024 * 25);
 	private XSource source = null;
 	private XTarget target = null;
+	/**
+	 * Header and message copy areas; replaced by larger arrays when a header or message needs it.
+	 */
 	byte [] bufHeader = new byte[2048];
 	byte [] bufPacket = new byte[1024 * 20];
 	Logger log = null;
@@ -74,96 +90,86 @@
 	 * @param bytebuf
 	 * @return
 	 * >= 0 : 처리 후 버퍼에 남은 크기
-	 * < 0 : handleReceivedMsg 실패 값
+	 * < 0 : handleReceivedMsg 실패 값, 또는 FRAME_SIZE_ERROR
 	 */
 	public int handleInput(SocketChannel sockchnnl,ByteBuffer bytebuf){
 		timeLastIO = System.currentTimeMillis();
-		// A null buffer means framing is re-run on bytes already held; the method does this itself
-		// after extracting one message.
+		// A null buffer means framing is re-run on bytes already held, without new input.
 		if(bytebuf != null){
 			DEBUG("curBuf_new:" + payload.position() + " newInput:" + bytebuf.limit());
+			ensurePayloadRoom(bytebuf.remaining());
 			payload.put(bytebuf);
 		}else{
 			DEBUG("curBuf_rec:" + payload.position() + " newInput:null");
 		}
 		
-		int bufCnt = payload.position();
-		int posNull = -2;
-		if(getHeaderSize() == NULLSTRING_HEADER){
-			payload.rewind();
-			for(int i = 0 ; i < bufCnt ; i++){
-				byte b = payload.get();
-				if(b == (byte)0x0){
-					posNull = i;
-					break;
-				}
+		int end = payload.position();
+		int start = 0;
+		while(true){
+			int bufCnt = end - start;
+			// Size of the message at start, or -1 while it is incomplete. A zero-terminated
+			// message includes its terminator; a header-framed size includes the header.
+			int szFull = frameSize(start, bufCnt);
+			if(szFull == FRAME_SIZE_ERROR){
+				ERROR("프레임 크기 오류, 버퍼 " + bufCnt + " 바이트를 버립니다.");
+				payload.clear();
+				return FRAME_SIZE_ERROR;
 			}
-			// If no zero byte was found, posNull stays -2, giving -1 and the incomplete branch; a
-			// zero at index 4 gives a 5-byte message that includes the terminator.
-			int szFull = posNull + 1;
-			if(szFull >= 0){
-				payload.rewind();
-				// Padding with spaces leaves blanks, not leftovers of an earlier message, past
-				// szFull; receivers should still rely on msgSize.
-				Arrays.fill(bufPacket, (byte)0x20);
-				payload.get(bufPacket,0,szFull);
-				int ret = handleReceivedMsg(sockchnnl, bufPacket,szFull);
-				// A negative result from the subclass is returned at once, leaving any following
-				// bytes unprocessed.
-				if(ret < 0 )
-					return ret;
-				// Example: 30 bytes buffered and a 20-byte message leave rms 10; the get continues
-				// from position 20, so bytes 20..29 move to the front, position becomes 10, and
-				// the recursive call frames them.
-				int rms = bufCnt - szFull;
-				if(rms > 0){
-					payload.get(bufPacket, 0, rms);
-					payload.rewind();
-					payload.put(bufPacket,0,rms);
-					return handleInput(sockchnnl, null);
-				}
-				payload.clear();
-				return payload.position();
-			}else{
-				// The scan moved the position, so it is restored to the buffered count and the
-				// next put appends after the existing bytes.
-				payload.position(bufCnt);
-				return payload.position();
+			if(szFull < 0)
+				break;
+			// Padding with spaces leaves blanks, not leftovers of an earlier message, past
+			// szFull; receivers should still rely on msgSize.
+			byte [] msg = packetBuffer(szFull);
+			payload.position(start);
+			payload.get(msg, 0, szFull);
+			start += szFull;
+			int ret = handleReceivedMsg(sockchnnl, msg, szFull);
+			// A negative result from the subclass is returned at once; the bytes after the
+			// message stay buffered but unprocessed.
+			if(ret < 0){
+				keepFrom(start, end);
+				return ret;
 			}
-		}else if(bufCnt < getHeaderSize()){
-			// Too few bytes to read the header yet; the position already equals the buffered
-			// count.
-			return payload.position();
-		}else{
-			payload.rewind();
-			Arrays.fill(bufHeader, (byte)0x20);
-			payload.get(bufHeader, 0, getHeaderSize());
-			// The decoded size is the whole message including the header, since szFull bytes from
-			// offset 0 are passed on.
-			int szFull = getFullSizeByHeader(bufHeader,0,getHeaderSize());
-			if(bufCnt >= szFull){
-				payload.rewind();
-				Arrays.fill(bufPacket, (byte)0x20);
-				payload.get(bufPacket,0,szFull);
-				int ret = handleReceivedMsg(sockchnnl,bufPacket,szFull);
-				if(ret < 0)
-					return ret;
-				// Same compaction as the zero-terminated branch: each recursion level frames one
-				// more message from the leftover bytes.
-				int rms = bufCnt - szFull;
-				if(rms > 0){
-					payload.get(bufPacket, 0, rms);
-					payload.rewind();
-					payload.put(bufPacket,0,rms);
-					return handleInput(sockchnnl, null);
-				}
-				payload.clear();
-				return payload.position();
-			}else{
-				payload.position(bufCnt);
-				return payload.position();
-			}
+			if(start < end)
+				DEBUG("curBuf_rec:" + (end - start) + " newInput:null");
 		}
+		// Example: 30 bytes holding a 20-byte message and 10 more bytes move those 10 to the
+		// front, so the position and the return value become 10.
+		keepFrom(start, end);
+		return payload.position();
+	}
+	/**
+	 * Grows payload so that extra more bytes fit after the buffered ones, keeping them and the
+	 * position.
+	 */
+	private void ensurePayloadRoom(int extra){
+		if(payload.remaining() >= extra)
+			return;
+		int need = payload.position() + extra;
+		int cap = payload.capacity();
+		while(cap < need)
+			cap *= 2;
+		ByteBuffer grown = ByteBuffer.allocateDirect(cap);
+		payload.flip();
+		grown.put(payload);
+		payload = grown;
+	}
+	/**
+	 * Returns bufPacket, enlarged if shorter than size, filled with spaces.
+	 */
+	private byte [] packetBuffer(int size){
+		if(bufPacket.length < size)
+			bufPacket = new byte[Math.max(size, bufPacket.length * 2)];
+		Arrays.fill(bufPacket, (byte)0x20);
+		return bufPacket;
+	}
+	/**
+	 * Moves payload bytes start..end to the front; the position becomes their count.
+	 */
+	private void keepFrom(int start, int end){
+		payload.limit(end);
+		payload.position(start);
+		payload.compact();
 	}
 	/**
 	 * Receives one complete message in msg[0..msgSize); a negative return stops handleInput and is
@@ -237,7 +243,36 @@
 	 * Either NULLSTRING_HEADER or the byte count needed before getFullSizeByHeader can be called.
 	 */
 	public abstract int getHeaderSize();
+	/**
+	 * Total message size, header included; a value of zero or less or above MAX_MESSAGE_SIZE
+	 * makes handleInput return FRAME_SIZE_ERROR.
+	 */
 	public abstract int getFullSizeByHeader(byte [] buf,int offset,int len);
+	/**
+	 * @return the size of the message at payload offset start when cnt bytes hold all of it, -1
+	 * when more bytes are needed, FRAME_SIZE_ERROR when no valid message can start there
+	 */
+	private int frameSize(int start, int cnt){
+		if(getHeaderSize() == NULLSTRING_HEADER){
+			for(int i = 0 ; i < cnt ; i++){
+				if(payload.get(start + i) == (byte)0x0)
+					return i + 1;
+			}
+			return cnt >= MAX_MESSAGE_SIZE ? FRAME_SIZE_ERROR : -1;
+		}
+		int szHeader = getHeaderSize();
+		if(cnt < szHeader)
+			return -1;
+		if(bufHeader.length < szHeader)
+			bufHeader = new byte[szHeader];
+		Arrays.fill(bufHeader, (byte)0x20);
+		payload.position(start);
+		payload.get(bufHeader, 0, szHeader);
+		int szFull = getFullSizeByHeader(bufHeader,0,szHeader);
+		if(szFull <= 0 || szFull > MAX_MESSAGE_SIZE)
+			return FRAME_SIZE_ERROR;
+		return cnt >= szFull ? szFull : -1;
+	}
 	
 	public long getTimeLastIO(){
 		return timeLastIO;
@@ -249,6 +284,8 @@
 		return sendMessage(sc,data,true);
 	}
 	public boolean sendMessage(SocketChannel sc,byte[] data,boolean printLog){
+		if(payloadSend.capacity() < data.length)
+			payloadSend = ByteBuffer.allocateDirect(data.length);
 		payloadSend.clear();
 		payloadSend.put(data);
 		payloadSend.flip();
